Crash handling set up through this feature callback always brings in the thread check handler whenever that feature is on. An app that wants crash reports without thread checks has no way to say so. Let callers opt out per callback, with existing callers unaffected.

When a feature check succeeds in the crash handling case, the callback enables the crash handler, then the exception analyzer and crash shield if the CrashShield feature is on, then the thread check handler if the ThreadCheck feature is on. The only thing a caller can pass is the integer type, and that picks between protected mode for 1 and crash handling for anything else. So whoever asks for crash handling also accepts thread checks, with the feature switch as the sole control.

I could give another type value the meaning "crash handling without thread check", but every value other than 1 already means full crash handling. The program registers this callback for CrashReport with 7, so any number I claim could already be in use somewhere with the full meaning. A separate boolean next to the type avoids that, and the one-argument constructor can pass true so that its callers keep what they have. I leave the crash shield alone: thread checking is a separate concern from collecting crashes, and it is the part an app is likely to want to drop.

The choice should only narrow. Passing true must not force the handler on where the feature is off, so both conditions have to hold. Take a successful check with both features on: today a callback built with 7 enables the crash handler, the analyzer, the shield and the thread check handler, and it still will. Built with 7 and false, it enables the first three and stops there. With 1 the boolean has no effect, because only the crash handling case reads it.

The opt-out covers one callback, not the process; another callback built the usual way could still enable the handler, which seems right for an option of this kind. The comment above the calls has to mention the new exception. Tests should pin down the four combinations of the boolean and the ThreadCheck feature, and that the one-argument constructor behaves like true. The enabling calls are static, so such tests probably need static mocking.

@@ -54,8 +54,20 @@
      */
     public final int type;
 
+    /**
+     * Read only by the crash handling case of onCompleted: false leaves the thread check handler
+     * alone even when its feature is on.
+     */
+    public final boolean threadCheck;
+
     public FeatureInitializer(int i) {
+        this(i, true);
+    }
+
+    public FeatureInitializer(int i, boolean z) {
+        // z can only take thread check away; true still leaves the decision to the feature.
         this.type = i;
+        this.threadCheck = z;
     }
 
     public static double sineWave(double d, double d2, double d3) {
@@ -102,13 +114,13 @@
                 if (z) {
                     // Installs the crash handler (it first sends the stored crash reports when auto logging is on).
                     // With the crash shield on, the stored exception reports go out and the shield is enabled; with
-                    // thread check on, its handler is enabled too.
+                    // thread check on, its handler is enabled too, unless this callback opted out of it.
                     CrashHandler.enable();
                     if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                         ExceptionAnalyzer.enable();
                         CrashShieldHandler.enable();
                     }
-                    if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
+                    if (this.threadCheck && FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                         ThreadCheckHandler.enable();
                     }
                 }
